On a saved AnaliseCustoCelProd, handing a new list to setPlanosConta or setPlanosContaGerenciais can make the next flush fail, because orphan removal loses sight of the list that was loaded. Replacing either list should save cleanly: items left out are deleted, items kept stay, new ones are inserted. Passing null should leave an empty list, never a null one. It is accepted that later changes to the list the caller passed no longer reach the entity, and that replacing a list not yet loaded needs an open persistence context. Comments should describe this.

Both child lists are mapped with cascade ALL and orphanRemoval = true, and both setters simply point the field at whatever list the caller hands over. Those two things do not go together. Orphan removal works because the persistence provider wraps the loaded collection in its own list and compares that list with a snapshot at flush time. When the field suddenly refers to a plain ArrayList, the tracked list is no longer referenced by its owner, and the provider has lost the thing it was meant to compare.

The provider is probably Hibernate, given the javax.persistence mapping and the kind of program this is. It refuses this case outright: flushing a managed entity whose orphan-removal collection was swapped raises an exception instead of working out the difference. So the present comment on setPlanosConta, which says the new elements become children on the next flush, holds for a row that was never saved but is misleading for one that was loaded. setPlanosContaGerenciais has the same body and the same mapping, so it has the same fault.

Take a loaded row whose planosConta holds A and B, and a caller that passes an ArrayList with B and C. Today the field becomes that ArrayList, the list that held A and B is dropped, and the flush fails. With the new setter the field still refers to the loaded list, whose contents are now B and C. The flush can then see that A is gone and delete it, leave B in place, and insert C through the cascade.

Now take null. Today setPlanosConta(null) stores null, so getPlanosConta returns null and a following add on it breaks; on a loaded row the flush fails as well, since the tracked list is again unreferenced. In the new code null is treated as no items, so the held list is emptied and the getter returns an empty list. That also agrees with the field initialisers, which start both lists as empty ArrayLists. The screen that builds a new cell already relies on this, because it adds straight to getPlanosContaGerenciais without assigning a list first.

I considered dropping orphanRemoval and leaving the setters alone. That would remove the failure, but items taken out of a list would then stay in the child table with their link column cleared, which changes what gets stored. I also considered asking callers to clear and refill the list through the getter. That leaves the trap in place for everyone who uses the obvious method. The entity declares the mapping, so it is the right place to protect the list instance.

Clearing and then adding has a trap of its own: if the caller passes the same list it got from the getter, or a subList of it, clearing first would wipe the input. The helper therefore returns at once when both references are the same, and otherwise copies the incoming items into a separate list before it touches the held one. With A and B held and subList(0, 1) passed in, the copy contains A, the held list is cleared, and A goes back in. Order and duplicates are kept as given.

The held list can also be null, for instance if something fills the object by reflection and leaves the field empty. Calling clear directly would then throw where the present setter works, so in that case the helper hands back the fresh copy and the setter stores it. This is why the helper returns a list and the setters assign the result, although the result is normally the instance they already hold.

Two effects reach callers. First, the entity no longer shares the list that was passed in, so code that calls the setter and keeps adding to its own variable will not see those items arrive; adding through the getter is the way to do that. Second, the lists are lazy by default, and clearing one that is not loaded makes the provider load it. On a detached row with an unloaded list that probably throws, where today the assignment goes through and a later merge might cope. Both need a check across the callers, and I state both in the setter comments.

Both setters need identical handling, so one private generic method serves the two and they cannot drift apart. Signatures stay as they are, and the mapping annotations, column names and cascade settings are untouched, so nothing changes in the schema. The comments on the fields and at the top of the file should say that the list instance is meant to stay, since that is the rule someone could break again by assigning the field directly.

A test should load a saved row with two items, pass a new list that keeps one and adds one, flush, and read back exactly the expected two, once for each list. Plain unit tests can cover the rest: the getter returns the same instance before and after the setter, null gives an empty list, passing the entity's own list keeps its contents, a subList of it survives, and a later add to the caller's list has no effect on the entity.

@@ -3,7 +3,9 @@
  * hourly cost, apportioned cost, hours and weight, each stored beside a matching "Inicial" value.
  * It also owns two child lists, AnaliseCustoPlanoContaCel and AnaliseCustoPlanoContaGerCel, linked
  * through a foreign key the children do not map themselves. There is no @Version column, so
- * concurrent edits are not detected.
+ * concurrent edits are not detected. Both lists use orphan removal, which only works while the
+ * entity keeps the list instance the persistence provider loaded, so their setters refill that
+ * instance instead of swapping it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -81,7 +83,8 @@
      * Unidirectional one-to-many: ID_ANALISE_CUSTO_CEL_PROD lives in the child table and is
      * written from this side, and AnaliseCustoPlanoContaCel declares no field for it; cascade ALL
      * saves and deletes children with this row, and orphan removal deletes one dropped from the
-     * list.
+     * list. Never assign another list to this field on a loaded row: orphan removal tracks the
+     * instance, not just its contents.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ANALISE_CUSTO_CEL_PROD")
@@ -89,7 +92,8 @@
 
     /**
      * Same join column name as planosConta, but in the AnaliseCustoPlanoContaGerCel table, so the
-     * two lists never share rows.
+     * two lists never share rows. The instance must be kept here for the same reason as in
+     * planosConta.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_ANALISE_CUSTO_CEL_PROD")
@@ -188,19 +192,46 @@
     }
 
     /**
-     * Replaces the list with the caller's instance; the new elements become children on the next
-     * flush.
+     * Replaces the contents, not the list: the given items are copied into the instance already
+     * held. On the next flush the new items become children and the ones left out are deleted.
+     * Null empties the list. Later changes to the caller's list are not seen here, and replacing
+     * a list that is not loaded yet needs an open persistence context.
      */
     public void setPlanosConta(List<AnaliseCustoPlanoContaCel> planosConta) {
-        this.planosConta = planosConta;
+        this.planosConta = substituirItens(this.planosConta, planosConta);
     }
 
     public List<AnaliseCustoPlanoContaGerCel> getPlanosContaGerenciais() {
         return planosContaGerenciais;
     }
 
+    /**
+     * Replaces the contents under the same rules as setPlanosConta: items are copied into the
+     * held list, null empties it, and a list not loaded yet needs an open persistence context.
+     */
     public void setPlanosContaGerenciais(List<AnaliseCustoPlanoContaGerCel> planosContaGerenciais) {
-        this.planosContaGerenciais = planosContaGerenciais;
+        this.planosContaGerenciais = substituirItens(this.planosContaGerenciais, planosContaGerenciais);
+    }
+
+    /**
+     * Puts the items of novos into atual and returns atual, so the instance tracked for orphan
+     * removal stays in use. Only when atual is null is a new list returned.
+     */
+    private static <T> List<T> substituirItens(List<T> atual, List<T> novos) {
+        if (atual != null && atual == novos) {
+            return atual;
+        }
+        // Copied before the clear below, because novos may be a view of atual.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
